The chapter video list only behaves if it is loaded exactly once, and only after the view is set up. A second load piles every group onto the list again, so each chapter appears twice. A result that arrives before the list exists crashes. Until the view is set up, the code the presenter asks for is null. Every load should replace what is shown, and an early result should be kept until the list can show it. The code should be known as soon as the fragment is created. The chapter screen also needs a public `reload()` to refresh the list.

Today the fragment does three separate jobs in initListeners. It reads the code from the arguments, builds videoList and the ChapterVideoAdapter that wraps it, and sets the click handler. initViews then calls getPresenter().loadVideos(). The presenter reads getCode and answers through showChapters. That method attaches each group's videos as sub-items, then runs videoList.addAll(list) and adapter.notifyDataSetChanged(). The comments already name the two weak spots. Nothing is cleared before adding, so a second load lists every group twice. getCode is null until initListeners has read the arguments.

These weak spots matter more than they first seem. The presenter is attached through RequiresPresenter, so it probably lives apart from the view and may hand a stored result back when the view attaches. If that happens before initListeners runs, videoList is still null. The loop sets the sub-items, and then videoList.addAll throws a NullPointerException. In the same window, a presenter that calls getCode gets null and loads for no chapter at all. The file's header comment says initListeners "has to run before any result arrives". Nothing enforces that; it is only a rule the callers are trusted to follow.

There is also no way to load the list again. ChapterActivity builds this fragment with newInstance(code) and puts it into its fragments list. If the activity wants fresh videos, for example after coming back to the screen, it has nothing to call. Adding a call is pointless while showChapters still appends, because the refresh would double the list.

So the feature has four parts. The code is known from the moment the fragment is created. Every result replaces what is shown. A result that comes early is held until the adapter exists. There is a public reload() that asks the presenter again.

For the code, I move the argument read into an onCreate override that calls super first. Android rebuilds the arguments Bundle before onCreate when it re-creates the fragment, which is exactly why newInstance puts the code there. Reading it in onCreate means getCode answers before onCreateView and before any view callback. I thought about reading getArguments() inside getCode every time. Keeping the field keeps getCode cheap and keeps the current shape. initListeners then stops touching code, and the comment on getCode changes to say the value is there once onCreate has run.

For replacing, the work moves out of showChapters into a private applyChapters. It clears videoList, sets the sub-items, adds the groups, and notifies. I keep the same list instance rather than making a new one, because the adapter was built around videoList. The existing comment says showChapters changes what is shown by changing that very list. Swapping in a fresh list would mean rebinding the adapter. Clearing and refilling keeps that contract. The old comment about groups being appended twice becomes false, so it has to go.

For early results, showChapters checks whether adapter is still null. If so, it stores the list in a new pendingChapters field and returns. At the end of initListeners, once the adapter is bound and the listener is set, I take any pending list, null the field first, and pass the list to applyChapters. Nulling before applying means a later real result is not shadowed by a stale one. Because of the clear, applying a pending result and then a fresh one still shows just one copy. If two results arrive before the view exists, only the newest is kept. Since each load replaces the last, that is the right answer.

reload() just calls getPresenter().loadVideos(). initViews keeps its own call instead of going through reload, so the first load stays exactly where it is today. If reload runs before the view exists, the answer lands in pendingChapters and is shown later, so the method is safe to call at any point after the presenter exists.

One case is worth thinking through: the fragment kept alive while its view is torn down and rebuilt, which is probably what happens inside a pager in ChapterActivity. adapter then still points at the old adapter, so a result in that gap goes into the old list. When the view comes back, initListeners builds a new list and adapter, and initViews loads again. The user sees one fresh copy, as today. The click handler is unchanged. A video without a live id or room id still shows R.string.replay_invalid, and otherwise LiveHelper.loginReplay gets the room id, live id and playback id.

Take an example. The code is "c1", and the presenter returns groups A with two videos and B with one. Today, the first load shows A, B. If a second result reaches the same view, videoList becomes A, B, A, B, and each chapter's videos show twice. With the new lines, the second result clears first, and the list is A, B again. If the result comes before initListeners, today it ends in a NullPointerException at videoList.addAll. With the new lines it is parked, and right after the adapter is bound, A and B appear with their videos under them.

Another example: the presenter calls getCode during setup, before onCreateView. Today it gets null. With the new lines it gets "c1", because onCreate has already read the arguments.

A test should pin down four things. Two calls to showChapters with the same two groups leave exactly two groups in videoList. A showChapters call before initListeners does not throw, and its groups show once initListeners has run. getCode returns the code passed to newInstance right after onCreate. reload triggers loadVideos on the presenter. The header comment needs rewriting too, since the ordering rule it states no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of chapter groups and their videos for the code passed in through the fragment
- * arguments, and opens a replay when a video is tapped. initListeners reads the code, creates the
- * list and the adapter that wraps it, and sets the click handler. initViews asks the presenter to
- * load, and the presenter reads getCode and hands the groups back through showChapters.
- * showChapters uses the list and adapter created in initListeners, so initListeners has to run
- * before any result arrives.
+ * arguments, and opens a replay when a video is tapped. The code is read in onCreate, so getCode
+ * answers before any view exists. initListeners creates the list and the adapter that wraps it and
+ * sets the click handler. initViews asks the presenter to load, and reload asks again later; the
+ * presenter reads getCode and hands the groups back through showChapters. Each result replaces
+ * what is shown, and a result that arrives before initListeners has run is kept and shown once the
+ * adapter exists.
  */
 package com.lanrevik.deporganization.practice;
 
@@ -40,6 +41,8 @@
     private String code;
     private List<MultiItemEntity> videoList;
     private ChapterVideoAdapter adapter;
+    // The newest result that arrived before the adapter existed; shown at the end of initListeners.
+    private List<ChapterVideoGroupBean> pendingChapters;
 
     /**
      * The code goes into the arguments Bundle rather than a field, so Android restores it when it
@@ -54,8 +57,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so the presenter can ask for the code at any time.
+        code = getArguments().getString(ARG_CODE);
+    }
+
+    @Override
     public void initListeners() {
-        code = getArguments().getString(ARG_CODE);
         videoList = new ArrayList<>();
         // The adapter holds this same list instance, so showChapters changes what is shown by
         // adding to videoList and then notifying.
@@ -74,6 +83,11 @@
                 LiveHelper.loginReplay(getActivity(), bean.getRoom_id(), bean.getLive_id(), bean.getPlayback_id());
             }
         });
+        if (pendingChapters != null) {
+            List<ChapterVideoGroupBean> pending = pendingChapters;
+            pendingChapters = null;
+            applyChapters(pending);
+        }
     }
 
     @Override
@@ -81,22 +95,40 @@
         getPresenter().loadVideos();
     }
 
+    /**
+     * Asks the presenter for the chapters again. The answer replaces what is shown; if the views do
+     * not exist yet it is kept until they do.
+     */
+    public void reload() {
+        getPresenter().loadVideos();
+    }
+
     @Override
     public void showChapters(List<ChapterVideoGroupBean> list) {
+        if (adapter == null) {
+            // initListeners has not run yet; keep only the newest result until it does.
+            pendingChapters = list;
+            return;
+        }
+        applyChapters(list);
+    }
+
+    private void applyChapters(List<ChapterVideoGroupBean> list) {
+        // The adapter wraps videoList itself, so the same instance is emptied and refilled rather
+        // than replaced; a second load shows each group once.
+        videoList.clear();
         // Each group gets its videos as sub-items before it goes into the list, so the adapter can
         // show them under the group.
         for (ChapterVideoGroupBean bean : list) {
             bean.setSubItems(bean.getVideo());
         }
-        // Groups are appended and nothing is cleared first, so a second load would list every
-        // group twice.
         videoList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public String getCode() {
-        // Null until initListeners has read the arguments.
+        // Set in onCreate from the arguments, so it is there before any view is created.
         return code;
     }
 
